The device-list dialog binding can only be inflated without a parent, so its root's layout_width and layout_height are dropped. That makes it awkward to reuse the layout inside a container. Callers should be able to inflate it against a parent, and optionally attach it. The existing no-parent call must keep working.

Today the only `inflate` passes `null` as the parent to `inflater.inflate(R.layout.layout_dialog_device_list, null, false)` and hands the result to `bind`. With no parent, the inflater generates no LayoutParams for the root `LinearLayout`, so the root's layout attributes are ignored. For `builder.setView(d.getRoot())` in the settings screen that is acceptable, because the dialog supplies its own params. It is not acceptable if the same select-all, search and list block is placed inside a fragment container or another view group. There, the root falls back to whatever default params `addView` creates. The header comment also describes `inflate` as building the layout "with no parent", which is the whole gap.

I want the familiar three-argument form: `inflate(inflater, parent, attachToParent)`. I don't want to swap the existing method's meaning. I also don't want to make callers inflate by hand and call `bind`, because that repeats the layout id outside this class. The view is always inflated with `attachToParent` set to false, then added with `parent.addView(root)` if requested. If the inflater attached it itself, it would return the parent rather than the layout root, and `bind` would then cast the wrong view to `LinearLayout`. The one-argument `inflate` becomes a delegate passing `null, false`. Its result is unchanged, so `DialogDeviceListBinding.inflate(layoutInflater)` in the settings activity behaves exactly as now.

Edge cases: passing `attachToParent` true with a null parent is a caller error and fails on `addView` with a NullPointerException. I leave that unguarded, consistent with the rest of the class. The attach happens before `bind`, so a missing id still throws the same "Missing required view with ID: ..." message, but the broken view is already in the parent. The class needs `ViewGroup` and `Nullable` imports, and the header comment needs rewording. A test should check three things. Inflating into a FrameLayout with false leaves the parent's child count at 0 and gives the root FrameLayout.LayoutParams. Inflating with true puts the root as the parent's last child. The one-argument form still yields a root with no LayoutParams.

Example: `inflate(inflater)` now and later gives a root whose `getLayoutParams()` is null. `inflate(inflater, frame, false)` gives a root with FrameLayout params taken from the XML and leaves `frame` untouched. `inflate(inflater, frame, true)` additionally makes `frame.getChildAt(frame.getChildCount() - 1)` that root.

@@ -1,16 +1,19 @@
 /*
  * Finds the select-all box, search field and device list of a dialog layout once and keeps them as
- * typed fields. inflate builds the layout with no parent and passes it to bind, which looks the
- * three ids up in order and throws naming the first one absent.
+ * typed fields. inflate builds the layout, with no parent or against one it may also be attached
+ * to, and passes it to bind, which looks the three ids up in order and throws naming the first one
+ * absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +54,21 @@
 
   @NonNull
   public static DialogDeviceListBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.layout_dialog_device_list, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets its layout params; the view is added to parent only
+   * when attachToParent is true, which then requires a non-null parent.
+   */
+  @NonNull
+  public static DialogDeviceListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_dialog_device_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
